In the CHANNEL_SHOW and STORY_FOLDER rights, the destructive flag is hard to maintain. SLUG_ARCHIVE, SLUG_PURGE, PURGE, ARCHIVE and their _OWN variants each repeat the same four-line isDestructive override inside their constant bodies. The bodies are identical, and a new _OWN variant can easily be added without copying it, so a destructive right would quietly become non-destructive.

The goal is to declare the flag once per constant, as plain data, next to the constant's name. Every right must report exactly what it reports today: the same flags, the same _OWN links, the same identifiers and the same order.

Today each constant that should be destructive in CHANNEL_SHOW and STORY_FOLDER gets the flag by overriding isDestructive in its own constant body and returning true. That happens eight times. SLUG_ARCHIVE, SLUG_ARCHIVE_OWN, SLUG_PURGE and SLUG_PURGE_OWN do it in CHANNEL_SHOW, and PURGE, PURGE_OWN, ARCHIVE and ARCHIVE_OWN do it in STORY_FOLDER. The enum-level isDestructive then returns false for everything else. The comments already admit the awkwardness: "The _OWN constant repeats the destructive override because constant bodies do not share code with each other."

The cause is that the flag is expressed as behaviour rather than data. A constant body is the only per-constant hook being used, so any constant that needs a different flag must carry a whole method override. The _OWN pairs need the flag too, so the override is copied into the partner constant. Forgetting that copy would make an owner-restricted purge look harmless to any code that filters on isDestructive.

Java enums already offer the right tool: a constructor argument stored in a final field. I give CHANNEL_SHOW and STORY_FOLDER a private final boolean destructive. Each gets a no-argument constructor that delegates with false and a one-argument constructor that stores the value. The enum-level isDestructive then returns that field. The eight destructive constants are written as SLUG_ARCHIVE(true) { ... }, PURGE_OWN(true) { ... } and so on. Java allows an argument list and a class body on the same constant, so each of them keeps only the override it still needs: getOwnerRestricted on the base right, isOwnerRestricted on the _OWN variant. Constants without arguments, such as ARCHIVE, ARCHIVECOPY, SLUG_DELETE or DELETE, go through the no-argument constructor and stay false.

I consider two other routes the code suggests and reject both. The first moves all the shared defaults (isDestructive, isOwnerRestricted, getOwnerRestricted, value, type) into RightType as default methods. That would remove far more duplication, but it touches every enum in the class, and toString cannot be a default method anyway. It is a separate, much larger cleanup. The second keeps a set of destructive names and checks name() against it. That turns a compile-checked declaration into string matching. NEW_MEDIA.DELETE also overrides isDestructive, but it is a single constant with no _OWN partner and nothing is repeated, so I leave it alone.

Behaviour must not move at all. type() uses getDeclaringClass, so a constant with arguments and a body still reports CHANNEL_SHOW or STORY_FOLDER. toString and valueOf round-trip exactly as before. values() keeps declaration order because no constant is reordered. getAllValues, value and the _OWN links are untouched. For example, CHANNEL_SHOW.SLUG_PURGE_OWN.isDestructive() returns true today from its body override. Afterwards it returns true from the field set by SLUG_PURGE_OWN(true), and isOwnerRestricted() is still true from its remaining body. STORY_FOLDER.DELETE.isDestructive() is false today through the enum default and is false afterwards through DELETE() delegating to false. getOwnerRestricted() still returns DELETE_OWN.

Several comments have to follow the new shape. The SLUG_ARCHIVE note about repeating the override becomes false, and so does the ARCHIVE note that ARCHIVE_OWN "repeats the destructive flag in its own body". The CHANNEL_SHOW defaults comment says the eight bodied constants override "one or two" of the defaults. Each now overrides exactly one, with isDestructive reading the constructor flag. The STORY_FOLDER defaults comment says only constants with bodies differ, which is no longer the full story once the constructor argument also matters. The enum-level comments still hold: ARCHIVE and ARCHIVECOPY have no body and are false, and PURGE, ARCHIVE and their _OWN variants are destructive while DELETE is not.

Nothing outside the two enums needs to change. The field and constructors are private to their enums, and enum constructors cannot be called from outside anyway, so no caller can observe the new members. Parsing like getRightsSet("WIRE.CREATE,CHANNEL_SHOW.SLUG_PURGE") still yields the same two constants, and toRightsSetString prints the same text.

A test should pin down the destructive set exactly. Over CHANNEL_SHOW.values(), the constants reporting isDestructive() should be precisely SLUG_ARCHIVE, SLUG_ARCHIVE_OWN, SLUG_PURGE and SLUG_PURGE_OWN. Over STORY_FOLDER.values(), they should be PURGE, PURGE_OWN, ARCHIVE and ARCHIVE_OWN. The test should also check that SLUG_PURGE.getOwnerRestricted() is SLUG_PURGE_OWN, that the _OWN constants report isOwnerRestricted(), and that the existing valueOf(toString()) round trip keeps returning the identical constant for every right.

@@ -191,23 +191,15 @@
         MOSOPERATOR,
         LOCK,
         /**
-         * Overrides two methods: it is destructive and it links to SLUG_ARCHIVE_OWN. The _OWN
-         * constant repeats the destructive override because constant bodies do not share code with
-         * each other.
-         */
-        SLUG_ARCHIVE {
-            @Override
-            public boolean isDestructive() {
-                return true;
-            }
+         * Destructive through its constructor argument and linked to SLUG_ARCHIVE_OWN. The _OWN
+         * constant passes the same argument, so the flag is declared once per constant without
+         * repeating a method body.
+         */
+        SLUG_ARCHIVE(true) {
             @Override
             public RightType getOwnerRestricted() { return SLUG_ARCHIVE_OWN; }
         },
-        SLUG_ARCHIVE_OWN {
-            @Override
-            public boolean isDestructive() {
-                return true;
-            }
+        SLUG_ARCHIVE_OWN(true) {
             @Override
             public boolean isOwnerRestricted() { return true; }
         },
@@ -227,19 +219,11 @@
             @Override
             public boolean isOwnerRestricted() { return true; }
         },
-        SLUG_PURGE {
-            @Override
-            public boolean isDestructive() {
-                return true;
-            }
+        SLUG_PURGE(true) {
             @Override
             public RightType getOwnerRestricted() { return SLUG_PURGE_OWN; }
         },
-        SLUG_PURGE_OWN {
-            @Override
-            public boolean isDestructive() {
-                return true;
-            }
+        SLUG_PURGE_OWN(true) {
             @Override
             public boolean isOwnerRestricted() { return true; }
         },
@@ -247,18 +231,28 @@
         SLUG_LOCKPICKER;
         
         
-        /**
-         * Defaults for every CHANNEL_SHOW constant; the eight constants with bodies override one
-         * or two of these.
-         */
-        @Override
-        public RightType[] getAllValues() {
-            return values();
-        }
-        
-        @Override
-        public boolean isDestructive() {
-            return false;
+        private final boolean destructive;
+        
+        CHANNEL_SHOW() {
+            this(false);
+        }
+        
+        CHANNEL_SHOW(boolean destructive) {
+            this.destructive = destructive;
+        }
+        
+        /**
+         * Defaults for every CHANNEL_SHOW constant; the eight constants with bodies each override
+         * one of these, and isDestructive reports the flag given to the constructor.
+         */
+        @Override
+        public RightType[] getAllValues() {
+            return values();
+        }
+        
+        @Override
+        public boolean isDestructive() {
+            return destructive;
         }
         
         @Override
@@ -296,39 +290,23 @@
             @Override
             public boolean isOwnerRestricted() { return true; }
         },
-        PURGE {
-            @Override
-            public boolean isDestructive() {
-                return true;
-            }
+        PURGE(true) {
             @Override
             public RightType getOwnerRestricted() { return PURGE_OWN; }
         },
-        PURGE_OWN {
-            @Override
-            public boolean isDestructive() {
-                return true;
-            }
-            @Override
-            public boolean isOwnerRestricted() { return true; }
-        },
-        /**
-         * Destructive and linked to ARCHIVE_OWN; ARCHIVE_OWN repeats the destructive flag in its
-         * own body.
-         */
-        ARCHIVE {
-            @Override
-            public boolean isDestructive() {
-                return true;
-            }
+        PURGE_OWN(true) {
+            @Override
+            public boolean isOwnerRestricted() { return true; }
+        },
+        /**
+         * Destructive and linked to ARCHIVE_OWN; ARCHIVE_OWN passes the same destructive
+         * constructor argument.
+         */
+        ARCHIVE(true) {
             @Override
             public RightType getOwnerRestricted() { return ARCHIVE_OWN; }
         },
-        ARCHIVE_OWN {
-            @Override
-            public boolean isDestructive() {
-                return true;
-            }
+        ARCHIVE_OWN(true) {
             @Override
             public boolean isOwnerRestricted() { return true; }
         },
@@ -344,17 +322,28 @@
         LOCKPICKER,
         MOSOPERATOR;
         
-        /**
-         * Defaults for STORY_FOLDER; only the constants with bodies differ from them.
-         */
-        @Override
-        public RightType[] getAllValues() {
-            return values();
-        }
-        
-        @Override
-        public boolean isDestructive() {
-            return false;
+        private final boolean destructive;
+        
+        STORY_FOLDER() {
+            this(false);
+        }
+        
+        STORY_FOLDER(boolean destructive) {
+            this.destructive = destructive;
+        }
+        
+        /**
+         * Defaults for STORY_FOLDER; constants with bodies override the _OWN link or flag, and
+         * isDestructive reports the flag given to the constructor.
+         */
+        @Override
+        public RightType[] getAllValues() {
+            return values();
+        }
+        
+        @Override
+        public boolean isDestructive() {
+            return destructive;
         }
         
         @Override
